The home-delivery replacement tests only ask the backend whether a replacement is open after the delivery fee has been paid. They would still pass if the replacement opened before any money arrived. The wallet case also covers only credit larger than the fee.

Please have the tests show that nothing is open while the fee is unpaid, including once credit has been chosen. Also cover credit that is too small for the whole fee, and a branch pickup that leaves the wallet untouched. These rules decide when customers are charged. Every existing check must stay.

The two home-delivery tests end the same way. They ask CheckWorkerReplacement for the contract and expect the message "A replacement is already in progress". One gets there through backend.markPaid, the other by proceeding with wallet credit. In both, the question is put once, at the very end. That proves a replacement is open after payment, but not that payment opened it.

The gap matters because the fee is the condition. Suppose the backend opened the replacement as soon as a delivery time is picked. Under the present lines markPaid would still return true and the final message would still match, so the test would pass while an unpaid request blocks the contract. If the same question is asked before payment and must not give that message, the two answers together tie the opening to the payment.

The wallet test has a second narrow spot. It adds 400 of credit, taps cv_credit and expects tv_total to read "0.00". After proceeding it expects 227.50 left, so the fee is 172.50. With credit above the fee, a screen that simply shows zero whenever credit is chosen is indistinguishable from one that subtracts. With 100 of credit the right total is 72.50, and such a screen would show "0.00" and fail. That is the most telling input I can add here.

For the partial case I stop before tapping btn_proceedPayment. What follows when something is left to pay is probably a payment step outside the app's own screens, and I don't want to guess its texts. What I can pin down is the state just before it: the total is 72.50, the wallet still holds 100, and no replacement is in progress. A backend that takes the credit on selection rather than on payment would fail the wallet check, which is right, because a customer who walks away should not lose it.

Branch pickup is the natural counterpart. No fee belongs to it, so the wallet should be left alone and the replacement should be open as soon as the branch is picked. I give the account 400 of credit, check that nothing is in progress, pick the branch, wait for the success text, and expect 400 in the wallet together with the in-progress message. The credit has to be there first, since an empty wallet could hide a wrongful charge.

That case needs the flow up to the delivery choice without the home-delivery steps. The present helper replacementToDeliveryFee runs straight from login to the fee, tapping deliveryLayout on the way. I split it at that tap: a new replacementToDelivery books the contract, asks for the replacement and picks the first worker, and replacementToDeliveryFee continues from there with the same taps in the same order. Copying the whole walk into the new test would also work, but then two copies would have to follow every change of the screens. The comment on the old helper has to be divided in the same way, because each half now describes only its own part.

The backend question is now asked several times, so I put it behind assertReplacementInProgress and assertNoReplacementInProgress, both reading the answer through one small method. The expected refusal text stays word for word as it is in the two tests, so those checks lose nothing. Reading the wallet gets a method as well, with the same cast to Number and the same tolerance of 0.001. Adding credit, tapping the card and checking the total go together in applyCredit, which takes the amount and the expected total, so the full and partial cases differ only in those two values.

For the negative check I compare against the refusal message with assertNotEquals instead of expecting a particular text. I don't know from these lines what the answer carries when the contract is eligible; the message may be absent altogether. Comparing with the one known refusal also accepts null. The weakness is that some other refusal would slip through, but the purpose here is only to show that no replacement is open yet. It needs one more static import from the same JUnit class.

Two assumptions should be checked when this first runs. The first is that the test backend keeps an unpaid request apart from an open replacement; the existing order of markPaid and then the check suggests so, but doesn't prove it. The second is that the account starts with no credit after booking. The present 400 and 227.50 fit that exactly with a fee of 172.50, and the new expectations of 100 and 400 rest on it too. If either fails, the failure is worth reading before any expectation is changed.

With these in place, the full-credit test reads: total "0.00", nothing in progress, proceed, 227.50 left, in progress. The markPaid test gains the same before-and-after pair. Only test code is touched, and the taps, texts and amounts checked today are all still checked.

@@ -1,6 +1,7 @@
 package org.lansavex.app.presentation.main.my_contracts.muqeemah.replacement;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -57,27 +58,73 @@
     @Test
     public void replacementDeliveredHomeIsPaid() throws Exception {
         String key = replacementToDeliveryFee();
+        assertNoReplacementInProgress(key);        // the fee is asked for, not paid yet
         String request = fragmentsOf(org.lansavex.app.presentation.requestservice.paymentdetails.PaymentDetailsFragment.class).get(0)
                 .requireArguments().getString("contractId");
         assertTrue(backend.markPaid(request));
-        assertEquals("A replacement is already in progress", m(ax("CheckWorkerReplacement", "{\"contractKey\":\"" + key + "\"}")).get("message"));
+        assertReplacementInProgress(key);
     }
 
     /** Wallet credit covers the delivery fee, so proceeding pays it at once (zero amount) and the replacement is open. */
     @Test
     public void replacementDeliveryFeePaidByCredit() throws Exception {
         String key = replacementToDeliveryFee();
-        backend.addCredit(PHONE, 400);
-        step("tap:cv_credit");
-        assertEquals("0.00", ((TextView) find("tv_total")).getText().toString());
+        applyCredit(400, "0.00");
+        assertNoReplacementInProgress(key);        // the credit is chosen, nothing is paid yet
         step("tap:btn_proceedPayment");
         assertTrue(shows("Thank you Sara Ahmed"));
-        assertEquals(227.50, ((Number) backend.userState(PHONE).get("credit")).doubleValue(), 0.001);
-        assertEquals("A replacement is already in progress", m(ax("CheckWorkerReplacement", "{\"contractKey\":\"" + key + "\"}")).get("message"));
+        assertEquals(227.50, walletCredit(), 0.001);
+        assertReplacementInProgress(key);
     }
 
-    /** Books a paid contract, asks to replace its worker, picks the first one and home delivery in the morning: the fee to pay shows. */
-    private String replacementToDeliveryFee() throws Exception {
+    /** Wallet credit below the delivery fee only lowers the total: until the rest is paid, no credit is taken and nothing is open. */
+    @Test
+    public void replacementDeliveryFeePartlyCoveredByCredit() throws Exception {
+        String key = replacementToDeliveryFee();
+        applyCredit(100, "72.50");
+        assertEquals(100.00, walletCredit(), 0.001);
+        assertNoReplacementInProgress(key);
+    }
+
+    /** Picking the worker up at a branch is free: the wallet credit stays whole and the replacement is open at once. */
+    @Test
+    public void replacementPickedUpAtBranchTakesNoCredit() throws Exception {
+        String key = replacementToDelivery();
+        backend.addCredit(PHONE, 400);
+        assertNoReplacementInProgress(key);
+        tapRow(DeliveryReplacementFragment.class, "Riyadh Olaya branch");
+        step("wait:2");
+        assertTrue(shows(SuccessfullyCreateReplacementFragment.class, "The replacement was requested"));
+        assertEquals(400.00, walletCredit(), 0.001);
+        assertReplacementInProgress(key);
+    }
+
+    private void assertReplacementInProgress(String key) throws Exception {
+        assertEquals("A replacement is already in progress", replacementMessage(key));
+    }
+
+    private void assertNoReplacementInProgress(String key) throws Exception {
+        assertNotEquals("A replacement is already in progress", replacementMessage(key));
+    }
+
+    /** The backend's message when asked whether the contract's worker can be replaced. */
+    private Object replacementMessage(String key) throws Exception {
+        return m(ax("CheckWorkerReplacement", "{\"contractKey\":\"" + key + "\"}")).get("message");
+    }
+
+    private double walletCredit() throws Exception {
+        return ((Number) backend.userState(PHONE).get("credit")).doubleValue();
+    }
+
+    /** Adds wallet credit and chooses it on the payment screen, which then shows the given total. */
+    private void applyCredit(int amount, String total) throws Exception {
+        backend.addCredit(PHONE, amount);
+        step("tap:cv_credit");
+        assertEquals(total, ((TextView) find("tv_total")).getText().toString());
+    }
+
+    /** Books a paid contract, asks to replace its worker and picks the first one: branches and home delivery are offered. */
+    private String replacementToDelivery() throws Exception {
         loginAtBackend();
         String key = bookMuqeemah();
         launch(6);
@@ -88,6 +135,12 @@
         step("wait:2");
         step("tap:btn_choose");
         step("wait:2");
+        return key;
+    }
+
+    /** Goes on from the delivery choice with home delivery in the morning: the fee to pay shows. */
+    private String replacementToDeliveryFee() throws Exception {
+        String key = replacementToDelivery();
         step("tap:deliveryLayout");                // the schedule of the picked worker, asked by the replacement's key
         assertTrue(shows(DeliveryReplacementFragment.class, "09:00 - 12:00"));
         tapRow(DeliveryReplacementFragment.class, "Morning");
